The spawn controller can only answer yes or no on whether an encounter may start right now. Code that wants to schedule the next check, or to show how far off an encounter is, has nothing to go on. It ends up polling every tick or copying the thresholds. I want a way to ask how many ticks remain until a given encounter type's time gates clear. It should also distinguish the case where the encounter is blocked for the rest of the session.

Today the controller exposes `canStartGeneral` and `canStartEncounter`, and both return a plain boolean. Every gate they apply is a threshold on a tick count. Time in the dimension must reach `MIN_TICKS_IN_DIMENSION`, or 12000 for FAILED_ESCAPE. Gaps since the last event must reach a per-type cooldown, and MINING_REVEAL and FAILED_ESCAPE also have their own last-tick cooldowns. The only way to learn when a "no" will turn into a "yes" is to call again later. A caller that wants to know the wait has to duplicate these numbers, and the 12000 for FAILED_ESCAPE is not even a named constant.

I will add a query that returns the remaining ticks until an encounter type's time-based gates are met. It returns zero when they are met now. Some gates do not clear with time within a session. These are the per-session event caps (`getSessionEventCount()` above 2, 3 or 1 for the three capped types) and the `hasSeenMiningRevealThisSession()` flag. For those cases the query returns -1, so a caller can tell "wait N ticks" apart from "not this session". I pull the 12000 into a named constant, `FAILED_ESCAPE_MIN_TICKS_IN_DIMENSION`, so that both methods read the same value. The FAILED_ESCAPE branch of `canStartEncounter` then uses it with identical behaviour.

I considered deriving the wait by stepping `canStartEncounter` forward tick by tick. I rejected it because it is wasteful and cannot see the ticks-in-dimension counter moving. The new method computes each remaining amount directly and takes the maximum. It mirrors the existing structure. A last tick of zero or less means no cooldown, through a small private helper that applies the same `<= 0L` rule the boolean checks use. For the event cooldown I pick the longest one that applies to the type. That is 7200 for STRUCTURE_WINDOW_WATCH and 4800 for TREE_WORK, otherwise the general 3600. Each of these is at least the general gap, so the general gate is covered. Likewise 12000 covers the general 4800 dimension minimum for FAILED_ESCAPE.

The dimension wait is `minimum - getTicksInDimension()`, floored at zero. That is exact only if the counter probably advances one per tick while the player stays in the dimension. If the player leaves, the wait is an estimate, and I note that in the comment. An exit would make the answer drift longer, never shorter, which is the safe direction for scheduling.

Take a TREE_WORK example with ticksInDimension 6000, lastEventTick 7000, worldTick 10000 and a session count of 0. `canStartEncounter` says false, because the general gap of 3000 is under 3600. The new method returns 4800 - 3000 = 1800, and by then the 3600 general gap is also passed. For FAILED_ESCAPE with the same data and no previous failed escape, the dimension wait is 12000 - 6000 = 6000 and the event wait is 600, so the result is 6000. With a session count of 2, FAILED_ESCAPE returns -1.

Existing callers are untouched. The mining-reveal check in the manager and the selector's type checks keep calling the boolean methods with the same results. I also update the file's header comment to describe the new query. A test should pin down a few things. Zero from the new method must coincide with `canStartEncounter` returning true whenever no session cap applies. Each capped type must return -1 just above its cap. A last tick of zero must contribute no wait.

@@ -2,6 +2,8 @@
  * Holds the tick thresholds that gate encounters and checks a player's data against them.
  * canStartGeneral needs enough time in the dimension plus a general cooldown since the last event.
  * canStartEncounter applies that check first, then a rule for the given type.
+ * ticksUntilEncounter reports how long the time-based gates for a type still need,
+ * or -1 when a per-session limit blocks the type for the rest of the session.
  */
 package dev.dorrario.alphabelow.alphasteve.spawn;
 
@@ -15,6 +17,7 @@
 	public static final int STRUCTURE_WINDOW_COOLDOWN_TICKS = 7200;
 	public static final int TREE_WORK_COOLDOWN_TICKS = 4800;
 	public static final int FAILED_ESCAPE_COOLDOWN_TICKS = 36000;
+	public static final int FAILED_ESCAPE_MIN_TICKS_IN_DIMENSION = 12000;
 
 	private AlphaSteveSpawnController() {}
 
@@ -43,10 +46,36 @@
 					&& (data.getLastEventTick() <= 0L || worldTick - data.getLastEventTick() >= TREE_WORK_COOLDOWN_TICKS);
 		}
 		if(type == AlphaSteveEncounterType.FAILED_ESCAPE) {
-			return data.getTicksInDimension() >= 12000L && data.getSessionEventCount() <= 1
+			return data.getTicksInDimension() >= FAILED_ESCAPE_MIN_TICKS_IN_DIMENSION && data.getSessionEventCount() <= 1
 					&& (data.getLastFailedEscapeTick() <= 0L || worldTick - data.getLastFailedEscapeTick() >= FAILED_ESCAPE_COOLDOWN_TICKS);
 		}
 		// Any other type, such as CAVE_WORK, needs only the general gate.
 		return true;
 	}
+
+	public static long ticksUntilEncounter(AlphaStevePlayerData data, long worldTick, AlphaSteveEncounterType type) {
+		// Session limits do not clear with time, so report them as -1.
+		if(type == AlphaSteveEncounterType.MINING_REVEAL && data.hasSeenMiningRevealThisSession()) return -1L;
+		if(type == AlphaSteveEncounterType.STRUCTURE_WINDOW_WATCH && data.getSessionEventCount() > 2) return -1L;
+		if(type == AlphaSteveEncounterType.TREE_WORK && data.getSessionEventCount() > 3) return -1L;
+		if(type == AlphaSteveEncounterType.FAILED_ESCAPE && data.getSessionEventCount() > 1) return -1L;
+		// Assumes ticks in the dimension keep counting while the player stays there.
+		long minInDimension = type == AlphaSteveEncounterType.FAILED_ESCAPE ? FAILED_ESCAPE_MIN_TICKS_IN_DIMENSION : MIN_TICKS_IN_DIMENSION;
+		long wait = Math.max(0L, minInDimension - data.getTicksInDimension());
+		long eventCooldown = GENERAL_COOLDOWN_TICKS;
+		if(type == AlphaSteveEncounterType.STRUCTURE_WINDOW_WATCH) eventCooldown = STRUCTURE_WINDOW_COOLDOWN_TICKS;
+		else if(type == AlphaSteveEncounterType.TREE_WORK) eventCooldown = TREE_WORK_COOLDOWN_TICKS;
+		wait = Math.max(wait, remainingCooldown(data.getLastEventTick(), worldTick, eventCooldown));
+		if(type == AlphaSteveEncounterType.MINING_REVEAL) {
+			wait = Math.max(wait, remainingCooldown(data.getLastMiningRevealTick(), worldTick, MINING_REVEAL_COOLDOWN_TICKS));
+		} else if(type == AlphaSteveEncounterType.FAILED_ESCAPE) {
+			wait = Math.max(wait, remainingCooldown(data.getLastFailedEscapeTick(), worldTick, FAILED_ESCAPE_COOLDOWN_TICKS));
+		}
+		return wait;
+	}
+
+	private static long remainingCooldown(long lastTick, long worldTick, long cooldown) {
+		if(lastTick <= 0L) return 0L;
+		return Math.max(0L, cooldown - (worldTick - lastTick));
+	}
 }
